A host app cannot replace the behaviour of a built-in bridge method. If it registers its own handler under a built-in name such as "exit_container", the registration is accepted without any signal, but the built-in handler still answers every call.

Give hosts an explicit way to supply their own handler for a built-in method and to return to the default later. They should also be told when the name they give is not a built-in one. Ordinary registration must keep working as it does today, including for names that collide with a built-in.

The lookup in handleCall is a when expression that asks builtInHandlers first and customHandlers second. registerHandler writes into customHandlers without looking at the name, so a class stored under a built-in name sits in the map and is never chosen. The comment on builtInHandlers says exactly this, so the behaviour is known. What is missing is a supported way for a host to say that it really wants the replacement.

A concrete case is a host that wants its own closing logic. It calls registerHandler("exit_container", MyFinishHandler::class.java), and customHandlers now holds that class. When Dart invokes "exit_container", the first branch matches and yields FinishHandler, so MyFinishHandler never runs. Nothing is thrown or returned that would tell the host why.

The shortest fix would be to swap the two branches so that custom handlers win. I reject it because it changes the outcome of registrations that exist today. A class under a colliding name that is inert now would suddenly take over. Worse, customHandlers may hold null for a name, and its comment says such calls are answered with notImplemented, so a null registration under "exit_container" would switch off a method that works now. BridgeWrapper passes its name and handler straight to registerHandler, so its callers would meet that change without asking for it.

A boolean flag on registerHandler is the other obvious option, but it leaves awkward questions. It would be unclear whether a later registration of the same name without the flag cancels the replacement, and what null means when the flag is set. I prefer a separate function, overrideBuiltInHandler, with its own map, builtInOverrides. Intent is then visible at the call site, and the two kinds of registration cannot overwrite each other.

The new function first checks that the name is a key of builtInHandlers. If it is not, the function returns false and stores nothing, so a misspelt name such as "exit_contaner" is reported to the caller at once instead of becoming another silent entry. For a built-in name it returns true. A non-null class is stored and replaces any earlier override, while null removes the override so that the default handler applies again. Since null is never stored, builtInOverrides has a non-null value type, unlike customHandlers. Passing null when no override exists is harmless and still returns true, because the name itself is valid.

In handleCall the only difference is one more branch ahead of the existing two. After overrideBuiltInHandler("exit_container", MyFinishHandler::class.java) returns true, a call to "exit_container" matches that branch and resolves to MyFinishHandler. After overrideBuiltInHandler("exit_container", null) the branch no longer matches, and the same call resolves to FinishHandler. With no overrides set, the new branch never matches and the order is the same as before, so a class passed only to registerHandler under "exit_container" stays unused. Because the map is read on each call, a change takes effect from the next call, without attaching the channel again. BridgeRegistry is an object, so an override applies to every engine attached through it, just as a custom registration does.

Two comments stop being true and have to follow. The header describes the lookup as built-in first and custom second, and the comment on builtInHandlers says that table is checked first. Both should describe the new order, and the second should point to overrideBuiltInHandler, since a reader who runs into the collision will probably look there.

A test should pin down four things: an override on "exit_container" is the class that handles the call, null brings FinishHandler back, an unknown name returns false and leaves later lookups alone, and a plain registerHandler call under "exit_container" still does not displace the built-in handler. Since the registry keeps its state for the whole process, each test has to clear its override with null when it finishes, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes Dart calls on the bridge channel to handler classes. attachToEngine installs the channel
- * on an engine. Each call is looked up by method name, first among the built-in handlers and then
- * among the custom ones added through registerHandler. A new handler instance is created for every
- * call and replies through the Result.
+ * on an engine. Each call is looked up by method name, first among the replacements set through
+ * overrideBuiltInHandler, then among the built-in handlers and last among the custom ones added
+ * through registerHandler. A new handler instance is created for every call and replies through
+ * the Result.
  */
 package com.lannetia.flutter.container.container.bridge
 
@@ -25,8 +26,9 @@
  */
 object BridgeRegistry {
     /**
-     * Fixed table of method names; because it is checked first, a custom handler registered under
-     * one of these names is never used.
+     * Fixed table of method names. It is checked before customHandlers, so a handler registered
+     * under one of these names through registerHandler is never used; overrideBuiltInHandler is
+     * the way to replace one of these handlers.
      */
     private val builtInHandlers: Map<String, Class<out BaseHandler>> = mapOf(
         Pair("exit_container", FinishHandler::class.java),  //关闭页面
@@ -45,6 +47,12 @@
      */
     private val customHandlers = mutableMapOf<String, Class<out BaseHandler>?>()
 
+    /**
+     * Replacements for built-in handlers, checked before builtInHandlers. Every key is also a key
+     * of builtInHandlers; a name without an entry here uses its built-in handler.
+     */
+    private val builtInOverrides = mutableMapOf<String, Class<out BaseHandler>>()
+
 
     /**
      * 注册自定义Handler
@@ -54,6 +62,26 @@
     fun registerHandler(name: String, handler: Class<out BaseHandler>?) {
         // Registering the same name again replaces the earlier class.
         customHandlers[name] = handler
+    }
+
+
+    /**
+     * 替换内置Handler，从下一次调用开始生效
+     * @param name 内置方法名
+     * @param handler 用于替换的MethodCall处理实现类，传null则恢复内置Handler
+     * @return name是内置方法名时返回true，否则不做任何处理并返回false
+     */
+    fun overrideBuiltInHandler(name: String, handler: Class<out BaseHandler>?): Boolean {
+        if (!builtInHandlers.containsKey(name)) {
+            return false
+        }
+        if (handler == null) {
+            builtInOverrides.remove(name)
+        } else {
+            // Overriding the same name again replaces the earlier class.
+            builtInOverrides[name] = handler
+        }
+        return true
     }
 
 
@@ -79,6 +107,7 @@
             return
         }
         val handler = when {
+            builtInOverrides.containsKey(call.method) -> builtInOverrides[call.method]
             builtInHandlers.containsKey(call.method) -> builtInHandlers[call.method]
             customHandlers.containsKey(call.method) -> customHandlers[call.method]
             else -> null
